The music provider only lets other components read its five tables. Inserting, updating or deleting through it silently does nothing: insert returns null and update and delete return 0, whatever is passed. Any writer has to bypass the provider and open the database directly. Cursors handed out by query also never learn that the data behind them changed. The provider should accept inserts, updates and deletes on the same five paths and tables that query already serves. It should report real results and row counts, and it should notify anyone watching a path when its rows change. Unmatched URIs should keep today's results.

Today the provider matches five paths under one authority to codes 1 to 5. Two switches act on those codes. getType turns a code into a directory MIME type, and query turns it into a table name and calls SQLiteDatabase.query on a readable database. insert returns null, and update and delete return 0. They never look at the URI or the values. A caller that tries to add a playlist or delete an effect gets a result that looks like "nothing matched" and has no way to tell that the provider simply ignored the request. The header comment even states this as the design: only query and getType do anything.

The cause is structural as much as missing code. The code-to-table mapping lives only inside query's switch, with a copy of the same long query call for every case. Writing the three write methods the same way would copy that mapping three more times, so a fourth table name for "musicmap" or "album" could drift out of step. I want the mapping in one place. A private getTable(Uri) can run uriMatcher.match and return "musictbl", "effect", "playlist", "music_playlist" or "album_picture" for codes 1 to 5, and null otherwise. That keeps the odd pairs the static block warns about in a single switch: "musicmap" reads music_playlist, and "album" reads album_picture. query, insert, update and delete then all start the same way. They look up the table, and an unknown URI keeps exactly today's result: null from query and insert, 0 from update and delete.

getType could share the helper too, but it maps to MIME types, not tables. Its switch already reads clearly, so I leave it as it is.

For query, the lookup replaces the five copied calls with one call on the returned table. Projection, selection, arguments and sort order still go straight through, with no grouping or having clause. The one addition is setNotificationUri on the returned cursor, using the context's content resolver and the request URI. Without that, the notifications the write methods send would reach nobody who holds a cursor. SQLiteDatabase.query does not return null, so the cursor can be used directly.

insert uses getWritableDatabase().insert(table, null, values). SQLiteDatabase.insert reports failure as -1, for example when a constraint is violated or the values are empty and no null-column hack is given. Anything below zero therefore returns null, as insert does today. On success I return ContentUris.withAppendedId(uri, rowId) and notify the table URI. That needs a new import of android.content.ContentUris, which sits alphabetically between ContentProvider and ContentValues. One wrinkle: only whole-table paths are registered, so the returned row URI carries the id but does not itself match anything. Querying it gives null. Adding item paths with their own item MIME types would be a separate feature, because that needs to know each table's key column, which this class never names. Callers that need the row can still query the table URI with a selection on the id.

update and delete go through getWritableDatabase().update and delete with the caller's selection and arguments, and they return the platform's affected-row count. SQLiteDatabase.update throws IllegalArgumentException when the values are null or empty. Rather than let that escape, I return 0 in that case, which matches the "nothing changed" meaning the method has today. A null selection in delete removes every row of the table, which is normal provider behaviour and what the platform call does. I notify only when the count is above zero, so a no-op update does not make every observer requery.

Notification goes through a small private notifyChange(Uri) that calls getContext().getContentResolver().notifyChange(uri, null). It is shared by all three writers. The URI notified is the table path that was written. That is the same URI query registers on the cursor, so a list reading "playlist" refreshes when a playlist is added, and a list on "effect" does not.

An alternative the code suggests is a static table-name array indexed by the match code. That works for codes 1 to 5 but would need a range check for NO_MATCH (-1), and it reads worse than a switch in the style the file already uses. A second alternative is to keep query untouched and add only the writers. Then the cursors would never observe the changes, and half the feature would be missing.

Comments have to follow the code. The header currently says the tables are exposed read-only and that insert, update and delete return null or 0. That becomes false, so I rewrite it to describe reading through a readable database, writing through a writable one, notifying on change, and the results for unmatched URIs. The comment in query still holds for the projection and selection pass-through. I keep its example and point it at getTable as the place the table comes from.

Two examples. Today insert on the "playlist" path with a name value returns null and the table stays as it was. Afterwards, if the row gets id 7, it returns the playlist path with "/7" appended, and observers of the playlist path are notified. Today delete on the "album" path with selection "1" returns 0. Afterwards it deletes every row in album_picture and returns how many there were. A URI with an unregistered path such as "artist" still gives null from query and insert and 0 from update and delete, and it touches no database.

A test should pin down several things. Each of the five paths writes to its own table, with "musicmap" going to music_playlist and "album" to album_picture. insert returns an id-appended URI, and returns null on a constraint failure. update with empty values returns 0 instead of throwing. An observer registered on a path is notified after a successful write and not after one that affects zero rows. Unmatched URIs still give null and 0 without side effects.

@@ -1,13 +1,14 @@
 /*
- * Exposes five database tables read-only under a fixed authority: each path is matched to a code
- * from 1 to 5, and that code picks both the MIME type and the table to query. Only query and
- * getType do anything; insert, update and delete change nothing and return null or 0. A URI that
- * matches no path gets null from both query and getType. The database helper is created once in
- * onCreate and a readable database is fetched on each query.
+ * Exposes five database tables under a fixed authority: each path is matched to a code from 1 to
+ * 5, and that code picks both the MIME type and the table to work on. Query reads through a
+ * readable database; insert, update and delete write through a writable one and notify observers
+ * of the path when rows change. A URI that matches no path gets null from query, getType and
+ * insert, and 0 from update and delete. The database helper is created once in onCreate.
  */
 package com.prisario.music.service;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -36,7 +37,16 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String table = getTable(uri);
+		if (table == null) {
+			return 0;
+		}
+		int count = this.dbHelper.getWritableDatabase().delete(table,
+				selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 
 	@Override
@@ -60,7 +70,17 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String table = getTable(uri);
+		if (table == null) {
+			return null;
+		}
+		long rowId = this.dbHelper.getWritableDatabase().insert(table, null,
+				values);
+		if (rowId < 0) {
+			return null;
+		}
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
@@ -69,35 +89,57 @@
 		return true;
 	}
 
+	/**
+	 * Maps a matched path to the table behind it, or null for an unmatched URI.
+	 */
+	private String getTable(Uri uri) {
+		switch (uriMatcher.match(uri)) {
+		case 1:
+			return "musictbl";
+		case 2:
+			return "effect";
+		case 3:
+			return "playlist";
+		case 4:
+			return "music_playlist";
+		case 5:
+			return "album_picture";
+		}
+		return null;
+	}
+
+	private void notifyChange(Uri uri) {
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		// Projection, selection, arguments and sort order pass straight to SQLiteDatabase.query
-		// with no grouping or having clause; for example the "playlist" path, code 3, queries the
-		// playlist table.
-		switch (uriMatcher.match(uri)) {
-		case 1:
-			return this.dbHelper.getReadableDatabase().query("musictbl",
-					projection, selection, selectionArgs, null, null, sortOrder);
-		case 2:
-			return this.dbHelper.getReadableDatabase().query("effect",
-					projection, selection, selectionArgs, null, null, sortOrder);
-		case 3:
-			return this.dbHelper.getReadableDatabase().query("playlist",
-					projection, selection, selectionArgs, null, null, sortOrder);
-		case 4:
-			return this.dbHelper.getReadableDatabase().query("music_playlist",
-					projection, selection, selectionArgs, null, null, sortOrder);
-		case 5:
-			return this.dbHelper.getReadableDatabase().query("album_picture",
-					projection, selection, selectionArgs, null, null, sortOrder);
+		// with no grouping or having clause on the table from getTable; for example the
+		// "playlist" path, code 3, queries the playlist table.
+		String table = getTable(uri);
+		if (table == null) {
+			return null;
 		}
-		return null;
+		Cursor cursor = this.dbHelper.getReadableDatabase().query(table,
+				projection, selection, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		return cursor;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		return 0;
+		String table = getTable(uri);
+		if (table == null || values == null || values.size() == 0) {
+			return 0;
+		}
+		int count = this.dbHelper.getWritableDatabase().update(table, values,
+				selection, selectionArgs);
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
 	}
 }
